In `BffProfileSelectionWidget`, the rule for storing an optional button in the Parcel is spelled out separately for `actionAddProfile` and `editButton`, on both the writing and the reading side. `isSolleTixEnabled` repeats the same 0/1 convention by hand. If one copy changes without the others, every later field is read from the wrong position. Please simplify this so that the convention for flags and optional values is stated once for each direction and used by all three fields. The parcelled layout, the field order and the resulting values must stay exactly as they are.

The writing side handles `actionAddProfile` and `editButton` with two `if`/`else` blocks of identical shape. Each writes 0 when the property is null, and otherwise writes 1 followed by the button's own `writeToParcel`. The reading side mirrors this with two conditionals that compare `source.readInt()` with 0 and either return null or call the matching `CREATOR`. The only differences between the two cases are the property and its type, so the rule itself exists in four copies.

`isSolleTixEnabled` follows the same convention without the payload. It is written as `if (isSolleTixEnabled) 1 else 0` and read back with `source.readInt() != 0`. A Parcel carries no field names, so the two sides agree only because these expressions happen to match. If somebody changes one block and misses its counterpart, the reader consumes the wrong number of values, and `editTitle` and everything after it is read from the wrong position. The compiler does not catch that mistake.

I want two small pairs of private extension functions on `Parcel`, placed directly after the class. `writeFlag` and `readFlag` define how a boolean is stored, and `writeOptional` and `readOptional` build on them to put a presence flag in front of a nullable value. With the pairs next to each other, a reader can check both directions of the rule at a glance. They stay private to the file, because nothing else needs them for this purpose. `writeToParcel` and `createFromParcel` then list what is stored and in which order, one line per field except for the profile list.

I considered the platform's own helpers first. `writeParcelable` is unsuitable because it also writes the class name, which changes the layout. `writeTypedObject` and `readTypedObject` do use a 0/1 marker, but they require API level 23, and I would have to check the minimum SDK before relying on them. Local functions avoid that question. I pass the actual read and write calls as lambdas, so that each button is still handled by exactly the `CREATOR` and `writeToParcel` calls used today. Both optional functions are `inline`, so the lambdas cost no extra objects.

Take a widget with no add button, an edit button, and `isSolleTixEnabled` set to true. Today the section from the add button onwards is 0, then 1, then the edit button's data, then `editTitle`, `labelCancel` and 1. With the new functions, `writeOptional` writes 0 for the null `actionAddProfile` and calls no lambda. It then writes 1 for `editButton` and runs its lambda, the two strings follow, and `writeFlag` writes 1. The sequence is the same value for value.

Reading needs the same care about nonzero integers. The present conditionals return null only for 0, so a marker of 2 would still lead to a button being read, and the boolean is true for any nonzero value. `readFlag` keeps the `!= 0` comparison, and `readOptional` calls its lambda exactly when that comparison is true. A marker of 0 gives null and a marker of 1 or 2 gives a button, as now. The named arguments also stay in their current order, which matters because each one advances the Parcel when it is evaluated.

Keeping the layout fixed is more than tidiness here. `BffProfileContainerWidget` calls `profileSelectionWidget.writeToParcel(dest, flags)`, so this widget's values are embedded in a larger stream. One extra or missing integer would probably shift whatever the container reads next. The constructor and the signatures of the `Parcelable` methods do not change, so callers need no adjustment.

A test should write a widget to a Parcel, reset the position to 0 and read it back for all four combinations of present and absent buttons, with `isSolleTixEnabled` both true and false. It should check `trayViewTitle` as well as the buttons, because that string comes last and exposes any shift in position. It should also compare `dataPosition()` after writing with `dataPosition()` after reading, since a difference there means that the two sides disagree. Such a test needs a real or simulated Android `Parcel`.

@@ -45,11 +45,11 @@
                         }
                     }
                 },
-                actionAddProfile = if (source.readInt() == 0) null else AddProfileButton.CREATOR.createFromParcel(source),
-                editButton = if (source.readInt() == 0) null else BffButton.CREATOR.createFromParcel(source),
+                actionAddProfile = source.readOptional { AddProfileButton.CREATOR.createFromParcel(source) },
+                editButton = source.readOptional { BffButton.CREATOR.createFromParcel(source) },
                 editTitle = source.readString(),
                 labelCancel = source.readString(),
-                isSolleTixEnabled = source.readInt() != 0,
+                isSolleTixEnabled = source.readFlag(),
                 activeProfileSwitchToken = source.readString(),
                 trayViewTitle = source.readString()!!
             )
@@ -72,24 +72,12 @@
             profile.writeToParcel(dest, flags)
         }
 
-        if (actionAddProfile == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            actionAddProfile.writeToParcel(dest, flags)
-        }
-
-        if (editButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            editButton.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(actionAddProfile) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(editButton) { it.writeToParcel(dest, flags) }
 
         dest.writeString(this.editTitle)
         dest.writeString(labelCancel)
-        // The boolean is stored as 1 or 0; the reader treats any nonzero value as true.
-        dest.writeInt(if (isSolleTixEnabled) 1 else 0)
+        dest.writeFlag(isSolleTixEnabled)
         dest.writeString(activeProfileSwitchToken)
         // trayViewTitle is the last value read, so anything added after it must also be read after
         // it.
@@ -103,3 +91,25 @@
         return 0
     }
 }
+
+// A flag is stored as 1 or 0; the reader treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// An optional value is stored as a presence flag, followed by the value itself only when it is
+// not null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
